The collected-news list has a selection mode, but the adapter gives no real help with it. Each time an icon is ticked, the mode is switched or records are deleted, the owner has to work out the selection from the records and trigger a full rebind. A full rebind reloads every cover image. Deleting rows with item-level notifications also leaves the rows below reporting their old positions when clicked.

Wanted:
- the adapter reports which records are checked and how many;
- it deletes the checked records and animates their removal;
- it refreshes only the selection icons, without rebuilding whole rows;
- rows stay clickable at their correct positions afterwards.

Today the adapter builds each row in one pass in `onBindViewHolder`. It sets the title, description and counters, starts a Glide load for the cover into `iv_bg`, applies the `showType` visibility rules, then sets up the selection icon and two click listeners. The icon's image comes from `bean.isCheck()` and is visible only while `isShowSelect` is true. Both click listeners capture the `position` argument of that bind and pass it to `onNewsItemClick`.

That single pass is the only way to get a row redrawn. When the owner toggles a record's check state, or calls `setShowSelect()` (which flips the flag without notifying), the only route to the screen is a notify call. That makes RecyclerView run the full bind, which also calls `GlideUtils.load` again for every affected cover. For an icon that merely swaps between `icon_select_s` and `icon_select_u`, the cost is out of all proportion and may make covers flicker.

Deleting the checked records is worse. The owner passes its own list to the constructor, and the adapter keeps it by reference. So the owner can remove beans from that list itself. If it then uses `notifyItemRemoved` to get a proper removal animation, the rows below the gap move up but are not rebound. Their click listeners still hold the `position` captured at their last bind.

Take four records where indices 1 and 2 are checked. After removing both and notifying those two removals, the row that used to be index 3 is now at index 1. Its listeners still report 3, against a list of size 2. The owner would probably do `mList.get(3)` in its callback and crash, or act on the wrong record. The only safe fallback today is `notifyDataSetChanged`, which drops the animation and reloads every image.

The adapter is the natural home for this. It already holds the list, already reads the check state from each bean, and already owns the select icon's rendering. So I want it to offer four things:
- a way to ask which records are checked and how many;
- a way to remove all checked records with correct notifications;
- a way to refresh only the selection part of one row;
- the same refresh for all rows.

The key tool is RecyclerView's payload mechanism. I add a private sentinel object, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only the selection icon and the click listeners are redone, against the bean at the current position. Otherwise it defers to `super`, which calls the existing two-argument bind. A full-bind request arrives with an empty payload list, so ordinary `notifyItemChanged` or `notifyDataSetChanged` calls behave exactly as they do now.

To share code between the full and partial paths, I pull the selection block into `bindSelect(holder, bean)` and the listener setup into `bindClickListeners(holder, position)`. The full bind calls both in the same order as before, so its behaviour does not change. The partial bind calls only these two and never touches the text fields, the `showType` visibility or Glide.

Rebinding the listeners in the partial path is what fixes the stale positions. A payload bind receives the row's current position and installs listeners that capture it. The `removeSelected()` method relies on this. It walks the list from the end to the front, removes each checked bean and calls `notifyItemRemoved(i)` for it. Going backwards keeps the lower indices valid while higher ones are removed. The loop leaves the lowest removed index in `firstRemoved`. If any rows remain at or after that index, it issues `notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved, PAYLOAD_SELECT)`, so every shifted row gets fresh listeners without a cover reload.

With the four-record example, the method removes index 2 and then index 1, notifies those two removals, and ends with `firstRemoved` at 1 and a list of size 2. It then sends a payload change for range (1, 1). The old fourth record, now at index 1, is rebound with position 1, and a click on it reports 1 instead of 3. The method returns the removed beans in their original list order, so the owner can, for example, send their ids to a server. Since the list is shared by reference, the owner's own list shrinks too, which is what the owner wants.

I considered reading `holder.getAdapterPosition()` inside the listeners instead. It is the usual answer to stale positions, but it returns `NO_POSITION` for a holder not attached to a RecyclerView. A holder bound directly in a test, with a click performed afterwards, would then stop reaching the listener, and that would change what callers get today. Rebinding through payloads keeps the captured-position behaviour, which stays correct as long as rows are notified, and the new removal method guarantees they are.

I also considered adding "check all" and "uncheck all". Those need to write the check state into the beans, and this class only ever reads it through `isCheck()`. I leave writing to the owner, which presumably toggles the bean already. The owner then calls `notifySelectChanged(position)` for one row or `notifyAllSelectChanged()` for every row, after ticking an item, toggling the mode, or doing its own bulk changes.

`setShowSelect()` stays exactly as it is. It still toggles the flag and still does not notify, because the fragment and a test call it and expect only the flag to flip. I only extend its comment to point at `notifyAllSelectChanged()` as the cheap way to redraw. I also add an `isShowSelect()` getter so the owner can query the mode instead of tracking the toggles itself. A getter with the same name as the field is legal in Java.

There are a few edge cases. `notifySelectChanged` ignores positions outside `0..getItemCount()-1`, so a late callback cannot trigger an invalid notification. `notifyAllSelectChanged` does nothing when the count is 0, which also covers a null list because `getItemCount` already maps null to 0. `getSelectedCount`, `getSelectedItems` and `removeSelected` return 0 or an empty list when `mList` is null. If nothing is checked, `removeSelected` sends no notifications and returns an empty list. If the checked records are the last ones, `firstRemoved` equals the new size, so no range change is sent.

The payload path reads `mList.get(position)`. That is safe because RecyclerView only binds positions below `getItemCount()`. The class header comment says none of the setters notify. That is still true, but I extend it to describe the new selection methods, which do notify and use partial rebinds.

Tests should pin down several things:
- with records checked at 1 and 2 out of four, `removeSelected` returns those two in order, and the list keeps the other two;
- `getSelectedCount` and `getSelectedItems` agree with the beans' `isCheck()`;
- a payload bind changes the select icon and its visibility but leaves the text views as they were;
- a click after a payload rebind at a new position reports that new position;
- `setShowSelect()` still only toggles, as the existing test expects.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and fills each cached holder in onBindViewHolder from the record at that
  * position. The list, the click listener and the selection flag are set through the setters. None
  * of the setters notify the RecyclerView, so the owner must call a notify method before rows
- * redraw.
+ * redraw. The selection helpers (notifySelectChanged, notifyAllSelectChanged, removeSelected) do
+ * notify, and refresh only the selection icon and click positions of a row through a payload, so
+ * covers are not reloaded.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.alrerex.tbmao.bean.getinfobean.NewsListBean;
 import com.alrerex.tbmao.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectAdapter extends RecyclerView.Adapter<NewsCollectAdapter.NewsCollectViewHolder> {
@@ -39,6 +42,11 @@
 
     //是否显示checkbox
     private boolean isShowSelect = false;
+
+    /**
+     * Payload asking a row to refresh only its selection icon and click listeners.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * The caller's list is stored by reference, so later edits to it appear once the owner
@@ -57,6 +65,18 @@
         // it, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collect_news, parent, false);
         return new NewsCollectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsCollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Partial rebind: texts, visibility by showType and the cover stay as they are.
+            NewsListBean.RecordsBean bean = mList.get(position);
+            bindSelect(holder, bean);
+            bindClickListeners(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,11 +108,23 @@
         }
 
 
+        bindSelect(holder, bean);
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so onBindViewHolder is not reached while mList is null.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindSelect(NewsCollectViewHolder holder, NewsListBean.RecordsBean bean) {
         //设置是否显示checkbox
         if (isShowSelect) {
             holder.iv_select.setVisibility(View.VISIBLE);
             // The checked state is read from the record, so whoever toggles it must change the
-            // bean and rebind the row for the icon to switch.
+            // bean and rebind the row (for example through notifySelectChanged) for the icon to
+            // switch.
             if (bean.isCheck()) {
                 holder.iv_select.setImageResource(R.mipmap.icon_select_s);
             } else {
@@ -101,7 +133,9 @@
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClickListeners(NewsCollectViewHolder holder, final int position) {
         //设置item、checkbox点击事件
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +155,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is not reached while mList is null.
-        return mList == null ? 0 : mList.size();
     }
 
 
@@ -174,7 +202,84 @@
     //设置显示checkbox
     public void setShowSelect() {
         // The flag is toggled rather than set, so a second call hides the icons again, and visible
-        // rows change only after they are rebound.
+        // rows change only after they are rebound, cheapest through notifyAllSelectChanged.
         isShowSelect = !isShowSelect;
     }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Redraws only the selection icon of one row, after its record's check state changed.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, e.g. after setShowSelect or a bulk check change.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (NewsListBean.RecordsBean bean : mList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list.
+     */
+    public List<NewsListBean.RecordsBean> getSelectedItems() {
+        List<NewsListBean.RecordsBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (NewsListBean.RecordsBean bean : mList) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked records from the list (which is the caller's list, shared by reference),
+     * notifies each removal and rebinds the shifted rows so their clicks report the new positions.
+     * Returns the removed records in their former list order.
+     */
+    public List<NewsListBean.RecordsBean> removeSelected() {
+        List<NewsListBean.RecordsBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        int firstRemoved = -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NewsListBean.RecordsBean bean = mList.get(i);
+            if (bean.isCheck()) {
+                mList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < mList.size()) {
+            notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved, PAYLOAD_SELECT);
+        }
+        return removed;
+    }
 }
